The photo arrows on the benefit page do not match the photo on show. With exactly two photos, the first photo offers only the previous arrow and the second only the next arrow, which is backwards. If the photo list shrinks to two while the reader is further along, both arrows can switch off and leave the second photo out of reach.

With two photos, the first should offer next and the second previous, whatever position was reached before the list changed. Behaviour with zero, one, or three or more photos should stay the same, and so should wrapping.

The carousel stores one integer in imageIndexSubject, and three streams interpret it. currentImageUrl takes the index modulo the number of URLs, so it always picks an existing photo when there is one. nextImageEnabled and previousImageEnabled compare the same integer directly with 0 and 1. These two readings agree only while the stored index is smaller than the photo count, and nothing in these lines guarantees that after the list changes.

The first problem needs no list change at all. For two images, nextImageEnabled requires index == 1 and previousImageEnabled requires index == 0. The subject starts at 0, so a reader who opens a stock with two photos sees the first photo with the previous arrow enabled and the next arrow disabled. Pressing previous wraps to the second photo, where only next is enabled. Both photos can be reached, but each step runs against the direction that the arrow suggests.

The existing comment describes exactly this rule, so I have to decide whether it is intended. I do not think it is. When there are only two photos, the code deliberately offers one arrow instead of two, and the sensible arrow is the one that leads to the other photo without wrapping. On the first photo that is next, and on the second it is previous. The two conditions are simply swapped, and the comment repeats the swap, so both need correcting.

The second problem comes from the raw comparison. Suppose the reader is on the third of three photos, so the stored index is 2, and a reload then brings back two photos. currentImageUrl computes 2 % 2 and shows urls[0]. Both arrow conditions compare 2 with 1 and with 0, and both are false. The page shows the first photo with no enabled arrow, although a second photo exists. The page does call loadBenefit(true), so a fresh photo list can probably arrive while the view model is still alive.

Swapping the two conditions alone would repair the first problem and leave the second. Applying a modulo inside each arrow condition would repair both, but the rule for reading the index would then be written in three streams, and that kind of duplication is how they came to disagree. I prefer one small value, PhotoPosition, which takes a count and a stored index and answers every question about the position: the resolved index, whether each arrow applies, and where a move in either direction lands.

Another option is to reset or clamp imageIndexSubject whenever the photo list changes. That would need a subscription with a side effect, whereas these streams are pure derivations. It would also give the subject a third writer, and the file's opening comment says that only the increment and decrement methods change it. Resolving the index on read keeps that statement true. I extend the comment to say that the stored index can outlive its list and must therefore be read through PhotoPosition.

With the new rule, two photos and stored index 0 resolve to index 0, so hasNext is true and hasPrevious is false. Today the same input gives false for next and true for previous. Two photos with stored index 2 also resolve to index 0, so next is enabled there as well, where today neither arrow is. Two photos with stored index 3 resolve to index 1: currentImageUrl still picks urls[1], and previous becomes the enabled arrow.

The other counts keep their results. With three or more photos, both flags are true through the count > 2 branch, whatever the index is. With zero or one photo, neither branch can hold, so both flags are false. An empty list resolves to index 0, and getOrNull then returns null, so currentImageUrl still carries an empty optional. The explicit size check there is no longer needed, and the division by zero it prevented is now avoided inside PhotoPosition.

I build the arrow streams from one private photoPosition stream, which combines imageUrlsCount with imageIndexSubject, the same two sources they combine today. I do not derive currentImageUrl from that stream. It would have to be combined with imageUrls again, and one list change could then briefly pair the new URLs with a position computed for the old count. Letting currentImageUrl combine the URLs with the stored index directly, as it does now, means that each emission is resolved against the list it is indexing.

incrementImageIndex and decrementImageIndex have a milder form of the same weakness. They add or subtract one from the raw index and correct by at most one count. With a stored index of 5 and two photos, increment computes 6, subtracts 2 and stores 4. The modulo makes that display the correct photo, but the stored value is still out of range after the move. If the list then grew to five photos, the page would jump to the last one, although the reader had just stepped to the first.

Starting the move from the resolved position settles this. The stored 5 with two photos resolves to 1, and increment stores 0. Decrement from the same state also stores 0, which is the photo that today's stored value of 4 displays. After any move the stored index is valid for the current list. For an index that is already in range the results match today's: with three photos, increment from 2 stores 0 and decrement from 0 stores 2. The comments on both methods mention an intermediate 3 and -1 that no longer occur, so I reword them.

The empty case stays guarded. Both methods check hasPhotos before calling onNext, just as they check count > 0 now, so a call without photos emits nothing and leaves the index alone. With a single photo, each method still emits 0. I keep reading the values through evaluateValue and someValue, and one private function gathers them so that both moves start from the same definition of the current position.

Nothing changes in how the page uses the view model. showPreviousImage and showNextImage keep their names and still wrap in both directions, even in the two-photo case where one arrow is disabled. The public streams keep their names and element types. Apart from the photo shown when the list grows after a move from an out-of-range index, the visible difference is limited to which arrow is enabled when there are two photos, which I assume the layout follows through its bindings.

Tests should pin the two-photo table first: at index 0 only next is enabled, and at index 1 only previous is. A second test should move to the third of three photos, replace the list with two, and expect the first photo with next enabled, then one increment that shows the second photo with previous enabled. Further cases should cover zero, one and three photos, wrapping in both directions, and a move from an out-of-range index followed by a longer list, since only that last sequence reveals what was actually stored.

@@ -5,7 +5,8 @@
  * display value is derived from those subjects, the inherited stock and price subjects and the
  * login session, mostly via mapOptional or combineLatest. A stock must already be in stockSubject
  * before either load runs, or the load returns without emitting. The photo carousel keeps its
- * position in imageIndexSubject, which only the increment and decrement methods change.
+ * position in imageIndexSubject, which only the increment and decrement methods change. That
+ * index can outlive the photo list it was set for, so it is always read through PhotoPosition.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.benefit
 
@@ -152,31 +153,28 @@
     @field:RxField
     private val imageIndexSubject = intSubject(0)
     /**
-     * The modulo keeps the index in range if the list shrinks. Index 3 with two URLs picks
+     * PhotoPosition keeps the index in range if the list shrinks. Index 3 with two URLs picks
      * urls[1]. An empty list gives an empty optional.
      */
     val currentImageUrl = Observable.combineLatest<List<String>, Int, RxOptional<String>>(
             imageUrls, imageIndexSubject, BiFunction { urls, index ->
-        val size = urls.size
-        if (size == 0) {
-            RxOptional(null)
-        } else {
-            RxOptional(urls[index % size])
-        }
+        RxOptional(urls.getOrNull(PhotoPosition(urls.size, index).index))
     })
     /**
+     * The arrows follow the photo on show rather than the raw stored index, which can lie past
+     * the end of a list that has shrunk.
+     */
+    private val photoPosition = Observable.combineLatest<Int, Int, PhotoPosition>(imageUrlsCount, imageIndexSubject,
+            BiFunction { count, index ->
+                PhotoPosition(count, index)
+            })
+    /**
      * With three or more images both arrows stay enabled because the index wraps. With two images,
-     * next is enabled only at index 1 and previous only at index 0. With zero or one image, both
-     * are disabled.
-     */
-    val nextImageEnabled = Observable.combineLatest<Int, Int, Boolean>(imageUrlsCount, imageIndexSubject,
-            BiFunction { size, index ->
-                size > 2 || size == 2 && index == 1
-            })
-    val previousImageEnabled = Observable.combineLatest<Int, Int, Boolean>(imageUrlsCount, imageIndexSubject,
-            BiFunction { size, index ->
-                size > 2 || size == 2 && index == 0
-            })
+     * next is enabled only on the first and previous only on the second. With zero or one image,
+     * both are disabled.
+     */
+    val nextImageEnabled: Observable<Boolean> = photoPosition.map { it.hasNext }
+    val previousImageEnabled: Observable<Boolean> = photoPosition.map { it.hasPrevious }
 
     val marginBuyingPower = stockPriceSubject.stockSRental
     val marginSellingPower = stockPriceSubject.stockSQuantity
@@ -253,37 +251,33 @@
 
     fun showNextImage() = incrementImageIndex()
 
+    /** The position on show right now, from which a move in either direction starts. */
+    private fun evaluatePhotoPosition() =
+            PhotoPosition(imageUrlsCount.evaluateValue(), imageIndexSubject.someValue)
+
     suspend fun loadBenefit(forceReload: Boolean) = fetchStockBenefitInfo(forceReload)
 
     suspend fun loadTradeStock(forceReload: Boolean) = fetchTradeStock(forceReload)
 
     /**
-     * Moving past the last image wraps to the first. With count 3, index 2 becomes 3 and then 0.
-     * With no images the index is left unchanged.
+     * Moving past the last image wraps to the first. With count 3, index 2 becomes 0. The stored
+     * index is in range after the move. With no images the index is left unchanged.
      */
     fun incrementImageIndex() {
-        var newImageIndex = imageIndexSubject.someValue + 1
-        val count = imageUrlsCount.evaluateValue()
-        if (count > 0) {
-            if (newImageIndex >= count) {
-                newImageIndex -= count
-            }
-            imageIndexSubject.onNext(newImageIndex)
-        }
-    }
-
-    /**
-     * Moving before the first image wraps to the last. With count 3, index 0 becomes -1 and then
-     * 2. With no images nothing is emitted.
+        val position = evaluatePhotoPosition()
+        if (position.hasPhotos) {
+            imageIndexSubject.onNext(position.nextIndex)
+        }
+    }
+
+    /**
+     * Moving before the first image wraps to the last. With count 3, index 0 becomes 2. The stored
+     * index is in range after the move. With no images nothing is emitted.
      */
     fun decrementImageIndex() {
-        var newImageIndex = imageIndexSubject.someValue - 1
-        val count = imageUrlsCount.evaluateValue()
-        if (count > 0) {
-            if (newImageIndex < 0) {
-                newImageIndex += count
-            }
-            imageIndexSubject.onNext(newImageIndex)
+        val position = evaluatePhotoPosition()
+        if (position.hasPhotos) {
+            imageIndexSubject.onNext(position.previousIndex)
         }
     }
 
@@ -317,3 +311,22 @@
 
 /** Runs [block] unless the cached result is still fresh; [force] always runs it. */
 private suspend fun LocalCacheViewModel.load(force: Boolean, block: suspend () -> Unit) = execIfNeed(force, block)
+
+/**
+ * A stored carousel index resolved against the current number of photos. The stored index may come
+ * from a longer list, so only [index] says which photo is on show.
+ */
+private class PhotoPosition(private val count: Int, storedIndex: Int) {
+    val hasPhotos: Boolean = count > 0
+
+    /** The index of the photo on show, or 0 when there are no photos. */
+    val index: Int = if (hasPhotos) storedIndex % count else 0
+
+    /** With exactly two photos only the arrow that leads to the other one without wrapping applies. */
+    val hasNext: Boolean = count > 2 || count == 2 && index == 0
+    val hasPrevious: Boolean = count > 2 || count == 2 && index == 1
+
+    /** The targets of a move, wrapping at both ends. Meaningful only when [hasPhotos] is true. */
+    val nextIndex: Int get() = if (index + 1 < count) index + 1 else 0
+    val previousIndex: Int get() = if (index > 0) index - 1 else count - 1
+}
